A track carrying the exclusion tag is hidden from the library only when that tag comes first in its internal tags. Tracks should be excluded wherever the tag appears in the list, so none slip through. An empty tag list should mean "not excluded", with no parse error logged.

Today getExclusionTaggedValue parses the InternalTags string into a JSONArray and compares only array.getString(0) with EXPLICIT_TAG. The comment above the method describes the same rule: only the first entry counts. InternalTags is a list, though, so a track can carry the exclusion tag next to others, and if another tag comes first the track is treated as an ordinary one. Nothing in the method says why position should matter. Whether the service promises to put this tag first still has to be checked, but looking at every entry gives the right answer either way.

I walk the array and stop at the first match. Searching the raw string for the tag would be shorter, but it would also match a longer tag that merely contains it, and it would accept text that is not valid JSON. Comparing whole entries keeps the match as strict as it is now. I read entries with optString rather than getString, so an entry with no usable value is passed over and cannot hide a match further along.

Take a list holding "other" followed by the exclusion tag: the present lines compare "other", find no match and give 0, while the new ones reach the second entry and give 1. Take an empty list, "[]": at present getString(0) throws, the catch block logs "Unable to parse internalTags column" when logError is true, and the result is 0. With the loop the body never runs, so the result is still 0 but nothing is logged. That suits TrackSyncOperation, which passes logError as true, because an empty list is not a parsing failure.

The signature stays as it is, and a string that is not a JSON array still lands in the catch block. The method comment has to change along with the rule. A test should pin the tag in first, middle and last position, a list without it, a longer tag that contains it, an empty list and malformed input.

@@ -138,9 +138,10 @@
      * Utility method to generate an internal "is_exclusion_tagged" db flag given
      * the JSON stored in the InternalTags column.
      *
-     * If the first entry of the InternalTags column is the value signifying the
+     * If any entry of the InternalTags column is the value signifying the
      * track is to be excluded from being displayed in the users library,
-     * 1 is returned. If it is not, or if the InternalTags string cannot be
+     * 1 is returned, whatever the position of that entry. If there is no such
+     * entry, if the list is empty, or if the InternalTags string cannot be
      * parsed, 0 is returned.
      *
      * @param internalTags CSV Data of the InternalTags column
@@ -159,8 +160,12 @@
         try {
             JSONArray array = new JSONArray(internalTags);
 
-            if (array.getString(0).equals(EXPLICIT_TAG)) {
-                exclude = 1;
+            // The tag may stand anywhere in the list, next to unrelated tags
+            for (int i = 0; i < array.length(); ++i) {
+                if (EXPLICIT_TAG.equals(array.optString(i))) {
+                    exclude = 1;
+                    break;
+                }
             }
         } catch (Exception e) {
             if (logError) {
